The code that turns a fauna cue into a feed note is harder to follow than the rules it applies. The note's colour is chosen once and then overwritten for devourer actions, so nobody can trust the first choice without reading on. How long the note lasts is decided inside the call that posts it, by bare numbers and another comparison of action names. The full-alpha mask is written out twice, and one class name is spelled out in full. Make each decision readable in one place, with every cue producing exactly the note it does today.

A fauna cue ends in a call to CometClient.post with four things: a family name, a phrase, a colour and a number that is either 3000 or 4500. The first two are built as single expressions. The last two are not, and that is where the reading gets slow. I want the colour and the duration to look like the phrase does: one question about the action, one answer.

The colour is the worse of the two. A local called tone is declared without a value and filled by a switch: HARM for robbed, chill and scorch, Ui.TEXT_DIM for blown and scattered, and the creature's trail colour for everything else. Then a separate check on action.startsWith("devourer") replaces whatever the switch chose. No action named in the switch begins with devourer, so the switch always lands on its default for those cues, and the roster lookup behind tone(p[1]) is done only to be thrown away. The comment has to warn that the value above may not be final, which is a sign that the order is backwards.

I put the devourer check first and let it return, so the switch handles only the actions whose colour it really decides. The other option is to fold the devourer into the switch itself, but the present rule is a prefix and a string switch matches whole names. Listing devourer actions one by one would narrow the rule to the names I happen to know, and a new one sent by the server would silently get a trail colour. The prefix test therefore stays exactly as it is and only moves ahead.

The duration is a ternary squeezed into the last argument of the post call, comparing the action with chill and with scorch to pick between 3000 and 4500. The numbers carry no name, and the comment beside them can only repeat them. I give the two values names next to HARM and let a small switch on the action choose. I state no unit in the new comments: they are probably milliseconds, but nothing here says so, and the receiving method would have to be checked first.

The mask 0xFF000000 appears once for the devourer colour and once for the trail colour, for the same reason both times: the source gives a colour and the note wants it at full alpha. One tiny helper says that. HARM already carries its alpha in the literal, and Ui.TEXT_DIM and Ui.CYAN are used as they come, so I leave those three alone. The upper-casing of the family name also writes java.util.Locale.ROOT in full where Locale.ROOT will do; the short form needs java.util.Locale imported, and the result is the same.

Two examples check the equivalence. For the text "chill|wisp", the present code picks HARM, 0xFFFF7A30, skips the devourer branch and passes 3000. The new code fails the prefix test, gets HARM from the switch and 3000 from the duration helper. For an action such as "devourer_near" with a value of 2.6, the present code first works out a trail colour, then replaces it with Devourer.colour(3) at full alpha and passes 4500. The new code goes straight to Devourer.colour(3), applies the same mask and passes 4500. If that colour were 0x3A1F66, both would post 0xFF3A1F66.

The one thing that differs underneath is that a devourer cue no longer consults CreatureRoster for a colour nobody uses. An IllegalArgumentException from that lookup is already caught and answered with Ui.CYAN, so an unknown kind changes nothing. The lookup is probably a plain one with no side effects, which is worth a glance before relying on it.

I pass the whole cue to the colour helper and not a number already rounded. Only the devourer branch needs the figure, and keeping Math.round(cue.value()) directly inside the Devourer.colour call leaves the argument type as it is now. The method that takes a cue keeps its signature, and CometClient, which hands its FAUNA packets to FaunaNotes.cue, needs no change.

A test should pin the colour and duration per action: robbed gives HARM with 4500, chill and scorch give HARM with 3000, and blown and scattered give the dim text colour with 4500. It should also cover an action that merely starts with devourer, whose colour must follow the rounded value, and an unlisted action with an unknown kind, which must fall back to Ui.CYAN and 4500.

@@ -25,6 +25,10 @@
     private static final String KEY = "space.unbound.fauna.";
     /** Colour for cues that harm the player. */
     private static final int HARM = 0xFFFF7A30;
+    /** How long a note stays up. */
+    private static final int STAY = 4500;
+    /** The shorter stay, for chill and scorch. */
+    private static final int BRIEF_STAY = 3000;
 
     private FaunaNotes() {
     }
@@ -37,27 +41,14 @@
         if (p.length < 2) return;
         String action = p[0];
         MutableComponent family = Component.literal(
-                Component.translatable("entity.unbound." + p[1]).getString().toUpperCase(java.util.Locale.ROOT));
+                Component.translatable("entity.unbound." + p[1]).getString().toUpperCase(Locale.ROOT));
         MutableComponent doing = switch (action) {
             case "robbed" -> Component.translatable(KEY + action,
                     item(p.length > 2 ? p[2] : ""), Math.round(cue.value()));
             case "blink" -> Component.translatable(KEY + action, Math.round(cue.value()));
             default -> Component.translatable(KEY + action);
         };
-        int tone;
-        switch (action) {
-            case "robbed", "chill", "scorch" -> tone = HARM;
-            case "blown", "scattered" -> tone = Ui.TEXT_DIM;
-            default -> tone = tone(p[1]);
-        }
-        // Devourer actions override any tone chosen above. The rounded value is handed to
-        // Devourer.colour.
-        if (action.startsWith("devourer")) {
-            // The devourer's own colour.
-            tone = 0xFF000000 | Devourer.colour(Math.round(cue.value()));
-        }
-        // Chill and scorch get the shorter 3000 instead of 4500.
-        CometClient.post(family, doing, tone, action.equals("chill") || action.equals("scorch") ? 3000 : 4500);
+        CometClient.post(family, doing, colour(action, p[1], cue), stay(action));
     }
 
     /** The creature's trail colour, or a default when it has none. */
@@ -65,10 +56,36 @@
         try {
             CreatureKind.Drift drift = CreatureRoster.of(herd).drift();
             return drift != null && drift.trail() != null
-                    ? 0xFF000000 | drift.trail().color() : Ui.CYAN;
+                    ? opaque(drift.trail().color()) : Ui.CYAN;
         } catch (IllegalArgumentException unknown) { // not a known creature kind
             return Ui.CYAN;
         }
+    }
+
+    /** The colour a note is written in, by what was done and who did it. */
+    private static int colour(String action, String herd, SpaceCuePayload cue) {
+        // Any devourer action takes the devourer's own colour, picked by the rounded value.
+        if (action.startsWith("devourer")) {
+            return opaque(Devourer.colour(Math.round(cue.value())));
+        }
+        return switch (action) {
+            case "robbed", "chill", "scorch" -> HARM;
+            case "blown", "scattered" -> Ui.TEXT_DIM;
+            default -> tone(herd);
+        };
+    }
+
+    /** How long the note for an action stays up. */
+    private static int stay(String action) {
+        return switch (action) {
+            case "chill", "scorch" -> BRIEF_STAY;
+            default -> STAY;
+        };
+    }
+
+    /** The colour at full alpha. */
+    private static int opaque(int rgb) {
+        return 0xFF000000 | rgb;
     }
 
     /** The thing that was stolen, in the language the game has for it. */
